When the device list opens for a property, the thermostats behind the property's access token are registered in the background. If that lookup fails, the error is swallowed and registration stops for as long as the view model lives. The screen cannot tell a failure from a property without a token, a lookup still under way or an account with no thermostats. We want the screen to be able to observe how registration stands, including the cause of a failure, and to start it over on request. Existing lists, role and device selection should work as before.

The registration of thermostats happens in the `init` block. It launches a coroutine on `viewModelScope`, collects `findAccessToken(propertyId)`, switches to `findThermostats(token, propertyId)` for each non-null token, and passes the result to `addEcobeeDevices`. Nothing about this process leaves the coroutine except the devices it stores.

The weak point is `.catch { }`. An exception from the token flow or from the thermostat lookup reaches that empty handler, and the flow then completes normally. The collector is finished at that point, so more than the one failed lookup is lost. A later token value is not picked up either, because nobody collects `findAccessToken` any more. The only way to get another attempt is to construct a new `DevicesViewModel`.

The second gap is that different situations look the same from outside. A null token becomes `flowOf(null)`, which the collector ignores. A failed lookup produces nothing at all. An empty account calls `addEcobeeDevices` with an empty list. In all three cases a user without stored thermostats most likely sees no thermostats and gets no hint why, and the screen has nothing it could use to explain it.

So I need two things: an observable state and a way to run the registration again. For the state I want a small sealed class, `EcobeeRegistration`, with `NotLinked`, `Running`, `Registered` and `Failed`. A Boolean error flag would cover only one of the distinctions, and a nullable list would again mix up the missing token with the unfinished lookup. `Failed` carries the `Throwable`, since today the cause is simply thrown away and the screen may want to word a connection problem differently from others.

The tempting shortcut is to keep the flow as it is and assign the state from inside the `flatMapLatest` lambda. I don't want that, because `flatMapLatest` puts a buffer between the lookup and the collector. A list from an old token could still be waiting there while the lambda for a new null token already sets `NotLinked`, and the collector would then overwrite it with `Registered`. If the flow itself emits `EcobeeRegistration` values, the states travel through the same channel as the lists and reach the collector in the right order.

That shapes the pipeline. For a token, the lookup is mapped to `Registered` with the finished `PropertyEcobeeDevice` list, and `onStart` emits `Running` before the first result. Without a token the branch is a flow of the single value `NotLinked`. The handler in `catch` emits `Failed(it)` instead of doing nothing. The collector calls `addEcobeeDevices` only for `Registered` and publishes every state afterwards, so an observer that sees `Registered` knows that the call has already returned.

The present code also guards against a null result from the lookup, separately from the null token. I keep treating that as "no list yet", so it maps to `Running` and stores nothing. Whether `findThermostats` uses null only while it is loading still has to be checked. If it also used null to report an error, the screen would stay in `Running`, and that mapping would have to change.

Take property 7 with a null token. Today the collector receives null and does nothing. With the new flow it receives `NotLinked`, stores nothing and publishes that state. Now take a token whose lookup yields thermostats with ids "a" and "b" and a null entry between them. Today `addEcobeeDevices(7, …)` gets two devices, for "a" and "b". It still gets exactly those two, but the observer first sees `Running` and then `Registered` with the same two devices.

For the failing case, suppose the lookup for property 7 throws an `IOException`. Today the exception disappears, and a new token that arrives a minute later has no effect. With the new flow the observer sees `Running` and then `Failed` with that `IOException` as `cause`. Collection ends after the failure here too, but a restart reads the token again and repeats the lookup, and from then on later tokens are followed again.

I considered the `retry` operator of the flow library instead of a function that the screen calls. Without a network, it would either loop or need a delay policy that I would have to invent, and it would still leave the user uninformed. An explicit `restartEcobeeRegistration()` is simpler, and it also serves a case that is no failure: a thermostat that was added to the account while the screen is open. For that reason I don't restrict it to the `Failed` state.

Because the token flow probably stays open after a successful lookup, a restart usually meets a run that is still active. I keep its `Job` and let the new coroutine call `cancelAndJoin` on it before collecting. Calling only `cancel` would allow the old run to finish a storage call that does not react to cancellation and then publish an outdated state over the new one. The cancellation itself does not show up as `Failed`, since `catch` does not handle the cancellation of its own coroutine.

Initialisation order matters here. `init` calls the function, so the `MutableLiveData` and the `Job` property must be declared above it; a property declared below would be null during the call or be reset afterwards. I place both directly after `ecobeeDevicesLiveData`, which precedes `init`. I use `MutableLiveData` because the fragment already observes the lists and the role as `LiveData`. Only the read-only type is exposed, and it has no value until the token has been read for the first time.

Some things deliberately stay as they are. An exception from `addEcobeeDevices` is raised in the collector, below `catch`, so it is still not caught and does not become `Failed`. A restart only adds devices and removes none that have left the account. The members that the fragment uses today, such as `hub6DevicesLiveData`, `role`, `selectDevice` and `propertyId`, keep their names and types. The fragment still needs its own follow-up to show the state and offer a retry.

Tests should use a fake token flow and a fake lookup. They should pin down that a null token gives `NotLinked` without a call to `addEcobeeDevices`, that null entries are dropped, and that an empty list still leads to that call and to an empty `Registered`. A throwing lookup should give `Failed` with the same exception, and a restart after it should reach `Registered` once the lookup succeeds. One more test should restart during an active run and check that the abandoned run publishes nothing after the new one has started collecting.

@@ -4,12 +4,15 @@
  * type. HUB6 devices are joined with partition and hardware streams, and ecobee devices with
  * thermostats looked up by device id. Each result is sorted and exposed as LiveData on
  * viewModelScope. At construction a coroutine also registers the thermostats reachable through the
- * property's ecobee access token.
+ * property's ecobee access token. The state of that registration is exposed as LiveData, and the
+ * registration can be started over, for example after a failure.
  */
 package com.ralderio.android.app.device
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -34,6 +37,8 @@
 import com.ralderio.android.require
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -56,6 +61,23 @@
     SelectDevice by selectDeviceImpl,
     IEcobee by ecobeeImpl {
 
+    // State of registering the property's thermostats as devices
+    internal sealed class EcobeeRegistration {
+        // The property has no ecobee access token, so there is nothing to look up.
+        object NotLinked : EcobeeRegistration()
+
+        // There is a token, but the lookup has not given a list of thermostats yet.
+        object Running : EcobeeRegistration()
+
+        // The devices have been passed to addEcobeeDevices. The list is empty if the lookup found
+        // no thermostats.
+        data class Registered(val devices: List<PropertyEcobeeDevice>) : EcobeeRegistration()
+
+        // Reading the token or looking up the thermostats failed. Nothing more happens until
+        // restartEcobeeRegistration is called.
+        data class Failed(val cause: Throwable) : EcobeeRegistration()
+    }
+
     private val userId by UserIdLazy { application }
 
     internal val propertyId = handle.require<Int>("propertyId")
@@ -114,31 +136,17 @@
 
     internal val ecobeeDevicesLiveData = ecobeeThermostats.asLiveData(viewModelScope.coroutineContext)
 
+    // Both properties are used by restartEcobeeRegistration, which init calls, so they have to be
+    // declared above init.
+    private val _ecobeeRegistration = MutableLiveData<EcobeeRegistration>()
+
+    private var ecobeeRegistrationJob: Job? = null
+
+    // Has no value until the access token has been read for the first time.
+    internal val ecobeeRegistration: LiveData<EcobeeRegistration> = _ecobeeRegistration
+
     init {
-        // Registers the thermostats reachable with the property's ecobee access token as devices
-        viewModelScope.launch {
-            // Each new token value cancels the previous lookup. A null token maps to a single
-            // null, which the collector ignores. Any upstream exception is caught and ends
-            // collection without being rethrown.
-            findAccessToken(propertyId)
-                .flatMapLatest { token ->
-                    if (token != null) {
-                        findThermostats(token, propertyId)
-                    }
-                    else {
-                        flowOf(null)
-                    }
-                }
-                .catch { }
-                .collect { maybe ->
-                    if (maybe != null) {
-                        // Null thermostat entries are dropped, and each remaining thermostat id
-                        // becomes a device of this property. An empty list still calls
-                        // addEcobeeDevices.
-                        addEcobeeDevices(propertyId, maybe.filterNotNull().map { PropertyEcobeeDevice(propertyId = propertyId, deviceId = it.id) })
-                    }
-                }
-        }
+        restartEcobeeRegistration()
     }
 
     internal suspend fun selectDevice(device: PropertyDevice) {
@@ -159,6 +167,51 @@
         )
     }
 
+    // Registers the thermostats reachable with the property's ecobee access token as devices. Runs
+    // at construction and can be called again at any time, for example after Failed or to pick up
+    // a thermostat that is new in the account. Devices are only added, never removed.
+    internal fun restartEcobeeRegistration() {
+        val previous = ecobeeRegistrationJob
+
+        ecobeeRegistrationJob = viewModelScope.launch {
+            // The earlier run has to end first, so that it cannot publish an outdated state.
+            previous?.cancelAndJoin()
+
+            // Each new token value cancels the previous lookup. A null token maps to NotLinked.
+            // Any upstream exception is caught, emitted as Failed and ends collection without
+            // being rethrown.
+            findAccessToken(propertyId)
+                .flatMapLatest { token ->
+                    if (token != null) {
+                        findThermostats(token, propertyId)
+                            .map { maybe ->
+                                if (maybe != null) {
+                                    // Null thermostat entries are dropped, and each remaining
+                                    // thermostat id becomes a device of this property.
+                                    EcobeeRegistration.Registered(maybe.filterNotNull().map { PropertyEcobeeDevice(propertyId = propertyId, deviceId = it.id) })
+                                }
+                                else {
+                                    EcobeeRegistration.Running
+                                }
+                            }
+                            .onStart { emit(EcobeeRegistration.Running) }
+                    }
+                    else {
+                        flowOf<EcobeeRegistration>(EcobeeRegistration.NotLinked)
+                    }
+                }
+                .catch { emit(EcobeeRegistration.Failed(it)) }
+                .collect { registration ->
+                    // An empty list still calls addEcobeeDevices. Registered is published only
+                    // after that call has returned.
+                    if (registration is EcobeeRegistration.Registered) {
+                        addEcobeeDevices(propertyId, registration.devices)
+                    }
+                    _ecobeeRegistration.value = registration
+                }
+        }
+    }
+
     // Assisted factory that supplies the SavedStateHandle at creation, while the remaining
     // constructor arguments are injected.
     @AssistedInject.Factory
